The reception list adapter exposes its mode as a settable property, but switching the mode on a live list gives wrong rows. Rows already on screen keep the old look until something rebinds them. Rows that reuse an existing holder keep lines or buttons hidden or shown by the previous mode, because not every mode sets every view. After a switch, the whole list should redraw at once, and each row should look exactly as it would in an adapter built with that mode. Lists that never change mode must look and behave as they do now.

The adapter decides the shape of a row from the integer `type`, which `convert` compares with 2 and then with 1, leaving every other value to the last branch. `type` is a plain public `var`, so any code holding the adapter can assign it at any time. The header comment even describes what happens then: the new mode only affects rows bound afterwards.

That leaves two separate faults. The first is that an assignment tells the RecyclerView nothing. Rows on screen keep the shape of the old mode, while rows scrolled in later get the new one, so the list can show both shapes at once.

The second fault is less obvious and would survive a manual refresh. The branches do not all set the same views. The mode 2 branch makes `ll_line4` and `ll_line5` gone, whereas the mode 1 branch never mentions them and relies on whatever the layout declares. The last branch likewise says nothing about `rl_buttons`, `ll_line7` and `ll_line8`, although the other two modes toggle them. This is fine on a fresh holder, but a recycled one carries the visibility that its previous bind left behind.

Take an adapter built with 2 that is later assigned 1. Under the present lines, a holder first bound in mode 2 has `ll_line4` and `ll_line5` gone. When it is rebound, `type == 1` selects the second branch, which does not restore those two lines, so the row lacks them while a newly inflated row beside it has them as the layout declares. Under the new lines, the assignment compares `VIEW_TYPE_ARRIVAL` with `VIEW_TYPE_CONFIRM`, finds them different and calls `notifyDataSetChanged()`. The mode 2 holder has the wrong view type for the new rows, so the RecyclerView inflates new ones and both lines start from the layout.

The obvious alternative is to have every branch set every view. That needs the right value for the views a branch currently leaves alone, and that value lives in the layout XML. `ll_line4` and `ll_line5` are probably visible there, since other modes bother to hide them, but guessing wrong would change lists that work today. It would also be a rule that every later branch has to remember.

Giving each row shape its own view type avoids the guess. The RecyclerView never rebinds a holder under a different view type, so what one mode did to a holder cannot leak into another. All three view types still inflate the single layout passed to the `BaseQuickAdapter` constructor, because the base class uses that layout for any type returned by `getDefItemViewType`. I override that method rather than `getItemViewType`, because the base class needs the latter for its header, footer, load-more and empty views. My values 1, 2 and 3 are far from the large constants it reserves for those.

The raw mode should not be returned as the view type. `type` accepts any integer, and everything except 1 and 2 means the same row shape, so `viewTypeOf` maps all those values to `VIEW_TYPE_TRANSFER`. An arbitrary integer therefore cannot collide with a reserved view type, and two values that produce the same rows share their holders. For example, changing `type` from 3 to 5 stores 5 but triggers no redraw, since both map to `VIEW_TYPE_TRANSFER` and the rows would come out identical.

The setter has to do the notifying, and not only for convenience. Once the view type depends on `type`, changing it silently would alter the answer of `getDefItemViewType` behind the RecyclerView's back, and adapters are expected to announce such changes. `notifyDataSetChanged()` is the right call here because every row changes shape. Code that assigns `type` and then refreshes by itself merely asks for a second redraw, which is harmless. The one new restriction is that `type` must not be assigned while the RecyclerView is computing a layout, because notifying at that moment throws an IllegalStateException. I put that in the property's comment.

The constructor argument should not go through the setter. At present the property starts at 2 and `init` overwrites it, which with the new setter would send a pointless notification during construction whenever the argument is not 2. Initialising the property directly from the constructor parameter writes the backing field without running the setter, and the default stays 2 because the parameter already defaults to 2. The old comment about overwriting in `init` becomes false, so it has to be rewritten together with the header comment.

In `convert` I branch on `holder.itemViewType` instead of `type`. During a normal bind the two agree, but the holder's own type is what guarantees the clean starting state, so the branch and the guarantee now rest on the same value. The views that a branch leaves untouched get a short comment, because the omission is only safe thanks to the separate view types and would otherwise look like a mistake.

Lists that keep one mode see no difference in their rows. The appointment list passes 2 or 1 depending on whether its state is "已到访", and the reception list passes 3, so all three shapes are in use through the constructor alone. What does change for outside code is that `getItemViewType` reports 1, 2 or 3 for a data row instead of the base default of 0. Something like an item decoration that tests for 0 would be affected, which is unlikely but still worth checking.

A test should lay out a RecyclerView with an adapter in mode 2, assign 1, lay it out again and compare the visibility of `ll_line4` and `ll_line5` with those of an adapter built with 1. The same comparison from 1 to 3 should cover `rl_buttons`, `ll_line7` and `ll_line8`. With a registered data observer, changing 2 to 1 should report exactly one change, while assigning the current value again, or going from 3 to 5, should report none.

@@ -4,8 +4,9 @@
  * lines, mode 1 shows an overdue-state icon with the visit confirmation buttons, and any other
  * mode shows the transfer button and no icon. The phone, transfer, receive and both add-viewing
  * views are registered as child clicks, so the hosting screen handles them through the adapter's
- * child click listener. Because convert reads the mode on every bind, changing it only affects
- * rows bound afterwards.
+ * child click listener. The mode also decides the view type of the rows, so a holder is only
+ * reused for the row shape it was created for, and changing to a mode with another row shape
+ * redraws the whole list.
  */
 package com.alviro.manager.main.ui.adapters
 
@@ -19,14 +20,30 @@
 class ReceptionListAdapter(type: Int = 2) :
     BaseQuickAdapter<ReservationEntity, BaseViewHolder>(R.layout.main_item_visit_reception) {
 
-    /**
-     * Starts at 2 and is overwritten in init with the constructor argument, so the mode is 2
-     * unless another value is passed.
-     */
-    var type: Int = 2
-    
+    private companion object {
+        // One view type per row shape. The values stay clear of the large ones that the base
+        // adapter reserves for its header, footer, load-more and empty views.
+        const val VIEW_TYPE_CONFIRM = 1
+        const val VIEW_TYPE_ARRIVAL = 2
+        const val VIEW_TYPE_TRANSFER = 3
+    }
+
+    /**
+     * Starts with the constructor argument, so the mode is 2 unless another value is passed.
+     * Assigning a mode with another row shape redraws every row, so like any adapter
+     * notification it must not happen while the RecyclerView is computing a layout.
+     */
+    var type: Int = type
+        set(value) {
+            val shapeChanged = viewTypeOf(field) != viewTypeOf(value)
+            field = value
+            // Modes that share a view type fill their rows identically, so they need no redraw.
+            if (shapeChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
-        this.type = type
         addChildClickViewIds(
             R.id.iv_phone,
             R.id.tv_transfer,
@@ -44,6 +61,26 @@
         // 拨打: the word beside the icon calls too
         val call = viewHolder.getView<View>(R.id.iv_phone)
         (call.parent as View).setOnClickListener { call.performClick() }
+    }
+
+    /**
+     * Keeps the holders of different row shapes apart. No mode sets every view, so a holder
+     * taken over from another mode would keep lines or buttons that mode had hidden or shown.
+     * All view types use the one layout given to the base constructor.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        return viewTypeOf(type)
+    }
+
+    /**
+     * Any mode other than 1 and 2 means the transfer row, so all of those share a view type.
+     */
+    private fun viewTypeOf(mode: Int): Int {
+        return when (mode) {
+            1 -> VIEW_TYPE_CONFIRM
+            2 -> VIEW_TYPE_ARRIVAL
+            else -> VIEW_TYPE_TRANSFER
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ReservationEntity) {
@@ -68,7 +105,9 @@
         holder.setText(R.id.tv_shiji_shijian, item.factVisitTime ?: "")
         holder.setText(R.id.tv_jiedairen, item.factHousekeeperName ?: "")
 
-        if (type == 2) {
+        // The holder's own view type picks the branch, so it always matches the mode the holder
+        // was created for.
+        if (holder.itemViewType == VIEW_TYPE_ARRIVAL) {
             // The icon is made visible first and is hidden again only when the deal state is none
             // of 0, 1 or 2; setVisible(false) keeps the icon's space in the layout, unlike
             // setGone.
@@ -109,6 +148,8 @@
 
             // 实到时间
             holder.setGone(R.id.ll_line5, true)
+
+            // Mode 1 never brings ll_line4 and ll_line5 back; it gets holders of its own.
 
             // 未接待新增带看
             holder.setGone(R.id.rtv_add_daikan2, true)
@@ -125,7 +166,9 @@
             } else {
                 holder.setGone(R.id.rtv_add_daikan, true)
             }
-        } else if (type == 1) {
+        } else if (holder.itemViewType == VIEW_TYPE_CONFIRM) {
+            // ll_line4 and ll_line5 are left as the layout declares them, because a holder on
+            // which another mode hid them is never bound here.
             holder.setVisible(R.id.iv_state, true)
             // Overdue states "1" and "2" each pick an icon; anything else, including null, hides
             // it while keeping its space.
@@ -156,6 +199,9 @@
             // 未接待新增带看
             holder.setGone(R.id.rtv_add_daikan2, true)
         } else {
+            // rl_buttons, ll_line7 and ll_line8 are left as the layout declares them, because a
+            // holder on which mode 1 or 2 toggled them is never bound here.
+
             // 待转接待
             if (item.state == "待预定") {
                 // 转接待
